The home list adapter repeats itself in ways that make it easy to get wrong. Each of the three row branches sets its own column count, calls the grid adapter's setData separately, and two of them build nearly identical 'more' button listeners. The grid adapter spells out the same item cap twice. Its card types inflate their layouts twice, and the discount card sets its title text once only to overwrite it a moment later. I want the same screen with the same counts, layouts, texts and tap targets, but with each of these decisions made once.

The outer getView already does the right thing up front. It resets the title bar visibility, the vertical spacing and the bottom margin before branching on position. After that, each branch does several jobs at once. It sets the title or hides the title bar, calls setNumColumns, calls gridAdapter.setData with its own type constant and mListData.get(position), and for rows 1 and later it builds an anonymous OnClickListener. The two listeners differ only in the activity class they pass to the Intent, BookServiceListActivity or BookStoreListActivity. So the row-specific part is really just a handful of values: a column count, a cell type, an optional target class, plus the title and spacing tweaks.

I want each branch to pick those values and nothing more, and then do the binding once after the if/else. The column count and cell type become locals assigned in every branch, so the compiler checks that none is left out. The target becomes a Class<?> that is null for row 0. One listener is then attached when the target is not null. It captures a final copy of the class so it works under older Java rules for anonymous classes. I thought about always attaching a listener and switching on position inside onClick. That would put position logic back into the click handler, and row 0 would get a listener that its branch has never set. Row 0 hides its title bar, so it should keep having no 'more' listener set, and the null check keeps that exactly.

The other settings stay where they are. The bottom margin change for row 0 and the 15dp vertical spacing for the bookshop rows remain inside their branches, because only one branch needs each. The params are still reapplied after the branches, followed by the notifyDataSetChanged call. Calling setData after the margin assignment for row 0 rather than before it makes no difference, because setData only stores values.

In GridViewAdapter.getCount, type_1 and type_2 each run the same three-way if chain. It handles an empty list, a list over the cap, and everything else, and it is wrapped in its own null check. All of that is just the smaller of the list size and the cap. I check for null once at the top and return 0. Then type_1 returns Math.min(datas.size(), 2), type_2 returns Math.min(datas.size(), 3), type_3 returns datas.size(), and the default case returns 0 for an unknown type, as the old code did through its zero-initialised size. Math is in the standard library, so no import is needed.

The existing comment on getCount gives its own example, and it still holds. For a list of five items the old chain gives 2 for type_1 because 5 > 2, 3 for type_2, and 5 for type_3. The new code gives min(5, 2) = 2, min(5, 3) = 3, and 5. For an empty list, the old chain takes the explicit size == 0 branch to 0, and min(0, 2) is also 0. For a null list, the old code skipped the inner block and kept 0, and the new code returns 0 before the switch. A list of one item for type_2 gives 1 both ways.

In the grid getView, type_1 and type_2 both open with the same "if convertView is null, inflate getCellLayoutId(cellType)" block. I move that into a single check before the switch and limit it to type_1 and type_2. The limit matters for two reasons. Type_3 has its own rule: it rebuilds the cell when the recycled view's tag is not a BookshopCell, and an early inflate would hand it a plain view that it would then throw away. And an unknown type must not start inflating the type_1 fallback layout where it used to return the view untouched. getCount already returns 0 for unknown types, so that path should not be reached in practice, but the narrow condition keeps the behaviour the same anyway.

The Preferential branch of type_1 calls setText(title) on tv_title. Two lines after the if/else, tv_title is set to desc unconditionally, so that first call never shows. Since the shared code after the if/else is what sets the visible text, the stray call can simply go. What the user sees is the same: tv_title shows the recommendation label and tv_desc shows the item title, for activities and discounts alike.

I leave the type_1 click listener's own instanceof checks alone. They pick a different IntentContract call per class and carry different arguments, so merging them would not remove real duplication. getCellLayoutId also stays, since the hoisted inflate still calls it.

A test for this should fix the cell counts for each type with null, empty, at-cap and over-cap lists, using the numbers above. It should check that a recycled view from row 0 rebound at row 1 shows the title bar, has three columns and a listener that opens BookServiceListActivity. The same view rebound at row 2 should have one column, 15dp vertical spacing, and a listener for BookStoreListActivity. And it should check that a discount card shows the discount label in tv_title and its title in tv_desc.

For the reader of the new code, the existing comments still hold. The row 0 comment about the title bar and the 10dp margin stays accurate, and I add short comments for the shared binding and the missing listener on row 0.

@@ -91,33 +91,42 @@
         LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) viewHolder.gridView.getLayoutParams();
         gridParams.bottomMargin = Utils.dipToPixels(mContext, 15); // 默认
 
+        // Each branch only picks how its row looks; the shared binding below applies the chosen
+        // column count, cell type and 'more' target once.
+        int numColumns;
+        int cellType;
+        Class<?> moreTarget;
         // Row 0 drops the title bar and uses a 10dp bottom margin instead of the 15dp default.
         if (position == 0) {
             viewHolder.titleBar.setVisibility(View.GONE);
-            viewHolder.gridView.setNumColumns(2);
-            viewHolder.gridAdapter.setData(GridViewAdapter.type_1, mListData.get(position));
+            numColumns = 2;
+            cellType = GridViewAdapter.type_1;
+            moreTarget = null;
             gridParams.bottomMargin = Utils.dipToPixels(mContext, 10);
         } else if (position == 1) {
             viewHolder.tvTitle.setText(mContext.getString(R.string.home_bookshop_service));
-            viewHolder.gridView.setNumColumns(3);
-            viewHolder.gridAdapter.setData(GridViewAdapter.type_2, mListData.get(position));
+            numColumns = 3;
+            cellType = GridViewAdapter.type_2;
+            moreTarget = BookServiceListActivity.class;
+        } else {
+            viewHolder.tvTitle.setText(mContext.getString(R.string.home_bookshop));
+            numColumns = 1;
+            // Bookshop rows stack vertically, so they need 15dp vertical spacing where the other
+            // rows use 0.
+            viewHolder.gridView.setVerticalSpacing(Utils.dipToPixels(mContext, 15));
+            cellType = GridViewAdapter.type_3;
+            moreTarget = BookStoreListActivity.class;
+        }
+
+        viewHolder.gridView.setNumColumns(numColumns);
+        viewHolder.gridAdapter.setData(cellType, mListData.get(position));
+        // Row 0 hides its title bar, so it gets no 'more' listener.
+        if (moreTarget != null) {
+            final Class<?> target = moreTarget;
             viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, BookServiceListActivity.class));
-                }
-            });
-        } else {
-            viewHolder.tvTitle.setText(mContext.getString(R.string.home_bookshop));
-            viewHolder.gridView.setNumColumns(1);
-            // Bookshop rows stack vertically, so they need 15dp vertical spacing where the other
-            // rows use 0.
-            viewHolder.gridView.setVerticalSpacing(Utils.dipToPixels(mContext, 15));
-            viewHolder.gridAdapter.setData(GridViewAdapter.type_3, mListData.get(position));
-            viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, BookStoreListActivity.class));
+                    mContext.startActivity(new Intent(mContext, target));
                 }
             });
         }
@@ -168,35 +177,19 @@
             // The count is capped per type: type_1 shows at most 2 items, type_2 at most 3, and
             // type_3 shows all of them, so a list of 5 gives 2, 3 or 5. A null list or an unknown
             // type gives 0.
-            int size = 0;
+            if (datas == null) {
+                return 0;
+            }
             switch (cellType) {
                 case type_1:
-                    if (datas != null) {
-                        if (datas.size() == 0) {
-                            size = 0;
-                        } else if (datas.size() > 2) {
-                            size = 2;
-                        } else {
-                            size = datas.size();
-                        }
-                    }
-                    break;
+                    return Math.min(datas.size(), 2);
                 case type_2:
-                    if (datas != null) {
-                        if (datas.size() == 0) {
-                            size = 0;
-                        } else if (datas.size() > 3) {
-                            size = 3;
-                        } else {
-                            size = datas.size();
-                        }
-                    }
-                    break;
+                    return Math.min(datas.size(), 3);
                 case type_3:
-                    size = datas == null ? 0 : datas.size();
-                    break;
-            }
-            return size;
+                    return datas.size();
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -205,12 +198,13 @@
             // Reads by position from the stored list; the count caps keep positions within the
             // first two or three entries for the capped types.
             final Object object = datas.get(position);
+            // type_1 and type_2 cells are plain layouts inflated here; type_3 builds its own view
+            // below.
+            if (convertView == null && (cellType == type_1 || cellType == type_2)) {
+                convertView = View.inflate(mContext, getCellLayoutId(cellType), null);
+            }
             switch (cellType) {
                 case type_1:
-                    if (convertView == null) {
-                        convertView = View.inflate(mContext, getCellLayoutId(cellType), null);
-                    }
-
                     String title = "";
                     String desc = "";
                     // Activity and Preferential objects share one card layout and differ only in
@@ -224,7 +218,6 @@
                         Home.Preferential preferential = (Home.Preferential) object;
                         picurl = preferential.picurl;
                         title = preferential.title;
-                        ((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
                         desc = mContext.getString(R.string.home_discont_recommend);
                     }
                     // When the object is neither type, picurl stays empty and the texts stay
@@ -247,10 +240,6 @@
                     });
                     break;
                 case type_2:
-                    if (convertView == null) {
-                        convertView = View.inflate(mContext, getCellLayoutId(cellType), null);
-                    }
-
                     // Objects that are not Shopservice keep an empty picurl and get no new
                     // listener.
                     if (object instanceof Home.Shopservice) {
